The response and file streams in the request code are closed by hand. That means a shared cleanup helper on the failure path, explicit close calls on the success path, and a separate close for the request writer. This pattern is easy to get wrong, and it already is wrong in one case. If closing the response stream fails after a successful read, the local file is never closed. Use the language's own scoped-resource handling so both streams are released on every path. A failure while finishing the saved file should then be reported as a read/save failure.

Today doPost and doGet declare dataIn and out as nulls at the top of the method and assign them inside an inner try. The two paths then split. On failure the inner catch calls the private close helper, which closes whichever of the two is open. On success, after the inner try, dataIn.close() is called, then out.flush() and out.close(). doPost does the same with the PrintWriter for the request body: it assigns it, prints, and closes it by hand.

This is the pre-Java-7 shape of resource handling, and it has a real hole. The success-path closes sit in the outer try, whose catch returns "Could not read response from" followed by the URL. If dataIn.close() throws, control jumps straight to that catch. out.flush() and out.close() never run, so the FileOutputStream stays open and the buffered tail of the saved file is never written. The close helper does not help here, because it is only called from the inner catch. The logic is also written out twice, once in each method, so both copies carry the same gap.

try-with-resources fixes this and removes the duplication at the same time. I open dataIn and out in the resource header of the inner try. Both are closed in reverse order whether the loop completes or throws, and a failure closing one still lets the other be closed. A null resource is allowed and simply skipped. out can therefore be declared as a conditional that yields null when localPath is null and the file stream otherwise, which keeps the current rule that a file is only made when localPath is set.

Ordering is the subtle part, and it stays the same. Resources in the header are initialised left to right. getInputStream() runs before getFile and new FileOutputStream. If the server or the file URL fails, no file is created. That matches the existing comment about a failed request leaving no new file, so I keep that comment next to the header. If opening the file fails, dataIn is already open and gets closed automatically. The exception reaches the same catch and the same "Could not read/save response from" message as today, where close(dataIn, out) did that job.

Closing a BufferedOutputStream flushes it, so the explicit out.flush() and its comment go. I fold the point about the buffered tail into the comment above the try. With the explicit closes gone, the close helper has no callers left. It is private, so I delete it along with its doc comment. InputStream and OutputStream stay imported because the resource declarations use them.

For the request body I wrap the PrintWriter in its own try-with-resources inside the existing outer try. PrintWriter swallows write errors, and the exceptions that matter come from getOutputStream() before the writer exists. Both still land in the catch that returns "Could not post data to". The comment saying the writer is closed before the response is touched stays true, because the block ends before getContentType() is called.

Two results change, and they have to, because the closes now happen inside the inner try. If closing the response stream, or flushing or closing the saved file, fails after the body was read in full, the message is now "Could not read/save response from" plus the URL, where the outer catch used to say "Could not read response from". A failure to finish the saved file is a save failure, so the new text fits it better. I mention it in the task and in the comment on the catch. Nothing else moves. A getContentType() failure still reaches the outer catch with its old text, the "non-text data" early return is untouched, and the loop still writes to the buffer when isOkToRead and to the file when localPath is set.

Take a GET for a local image file URL with localPath set to a file path. The content type is not text, so isOkToRead is false, response starts with "non-text data", the bytes go only to out, and the call returns "non-text data". That is the same under the old and new lines. The difference is that the file is flushed and closed by the resource block rather than by the closes after it. For a GET to a URL whose stream cannot be opened, getInputStream() throws in the resource header, no file is made, and the result is "Could not read/save response from" plus the URL, exactly as before. A POST to an unreachable URL with body "x" still returns "Could not post data to" plus the URL.

Edge cases I check: localPath null with text content gives out null, and the loop guards on localPath != null, so out is never dereferenced. A partly written file on failure is still left on disk, and the catch comment keeps saying so. Reverse-order closing closes the file before the response stream, which nothing depends on.

A test should pin down that a saved copy of a binary resource matches the source byte for byte, which proves the tail is flushed without the explicit flush. It should also check that the returned text and failure messages for a bad URL, a failed post and a non-text GET are unchanged. A stream whose close() throws would exercise the new message, but that needs a custom URL handler, so it is probably not worth adding here.

@@ -78,10 +78,7 @@
 	private String doPost(String requiredUrl, Hashtable paramTable,
 			Hashtable headerTable, String defaultBody, int timeout) {
 		URL url = null;
-		InputStream dataIn = null;
-		OutputStream out = null;
 		URLConnection urlConnection = null;
-		PrintWriter outPrint = null;
 		String params = "";
 		StringBuffer response = new StringBuffer("");
 		String cType = null;
@@ -131,9 +128,10 @@
 			}
 			// The body is written and the writer closed before the response is touched below,
 			// since reading the content type completes the request.
-			outPrint = new PrintWriter(urlConnection.getOutputStream());
-			outPrint.print(params);
-			outPrint.close();
+			try (PrintWriter outPrint = new PrintWriter(
+					urlConnection.getOutputStream())) {
+				outPrint.print(params);
+			}
 		} catch (Exception e) {
 			return "Could not post data to " + requiredUrl;
 		}
@@ -156,15 +154,14 @@
 				response.append("non-text data");
 			}
 
-			try {
-				dataIn = new BufferedInputStream(
-						urlConnection.getInputStream());
-				// The local file is created only after the response stream opened, so a failed
-				// request leaves no new file.
-				if (localPath != null) {
-					File file = getFile(requiredUrl, cType, localPath);
-					out = new BufferedOutputStream(new FileOutputStream(file));
-				}
+			// The local file is created only after the response stream opened, so a failed
+			// request leaves no new file. Both streams are closed on every path, and closing
+			// the file flushes its buffered tail.
+			try (InputStream dataIn = new BufferedInputStream(
+					urlConnection.getInputStream());
+					OutputStream out = (localPath == null) ? null
+							: new BufferedOutputStream(new FileOutputStream(
+									getFile(requiredUrl, cType, localPath)))) {
 				int inChar = -1;
 				// The bytes are decoded with the charset of the content type, UTF-8 where it names
 				// none.
@@ -183,18 +180,9 @@
 				// marker.
 				response.append(text.toString(getCharset(cType)));
 			} catch (Exception e) {
-				// A partly written file is left on disk; only the streams are closed.
-				close(dataIn, out);
+				// A partly written file is left on disk; a failure to finish or close the file
+				// is reported the same way.
 				return "Could not read/save response from " + requiredUrl;
-			}
-
-			if (dataIn != null) {
-				dataIn.close();
-			}
-			if (out != null) {
-				// flush ensures the buffered tail of the file is written before close.
-				out.flush();
-				out.close();
 			}
 		} catch (Exception e) {
 			return "Could not read response from " + requiredUrl;
@@ -209,8 +197,6 @@
 	 */
 	private String doGet(String requiredUrl, Hashtable headerTable, int timeout) {
 		URL url = null;
-		InputStream dataIn = null;
-		OutputStream out = null;
 		URLConnection urlConnection = null;
 		StringBuffer response = new StringBuffer("");
 		String cType = null;
@@ -254,13 +240,11 @@
 				response.append("non-text data");
 			}
 
-			try {
-				dataIn = new BufferedInputStream(
-						urlConnection.getInputStream());
-				if (localPath != null) {
-					File file = getFile(requiredUrl, cType, localPath);
-					out = new BufferedOutputStream(new FileOutputStream(file));
-				}
+			try (InputStream dataIn = new BufferedInputStream(
+					urlConnection.getInputStream());
+					OutputStream out = (localPath == null) ? null
+							: new BufferedOutputStream(new FileOutputStream(
+									getFile(requiredUrl, cType, localPath)))) {
 				int inChar = -1;
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				while ((inChar = dataIn.read()) >= 0) {
@@ -273,37 +257,13 @@
 				}
 				response.append(text.toString(getCharset(cType)));
 			} catch (Exception e) {
-				close(dataIn, out);
 				return "Could not read/save response from " + requiredUrl;
-			}
-
-			if (dataIn != null) {
-				dataIn.close();
-			}
-			if (out != null) {
-				out.flush();
-				out.close();
 			}
 		} catch (Exception e) {
 			return "Could not read response from " + requiredUrl;
 		}
 
 		return response.toString();
-	}
-
-	/**
-	 * Close the response stream and the local file, where open, after a read or save failed
-	 */
-	private void close(InputStream dataIn, OutputStream out) {
-		try {
-			if (dataIn != null) {
-				dataIn.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-		} catch (Exception ignored) {
-		}
 	}
 
 	/**
